When fetching an attendee reports false, a listener cannot tell whether the attendee was unchanged on the server, the request timed out, or something else failed. Let callers learn from the fetcher which of these happened, so they can react suitably. What listeners receive today stays the same.

The callback reduces several different endings to the same signal. A 304 goes through notifyListener(false), and so does everything that lands in onFailure. The two mean nearly opposite things: after a 304 the copy on the device is still current, while after a timeout nobody knows whether it is. onFailure even works out whether the throwable is a SocketTimeoutException, but it keeps the answer in a local variable that nothing reads, so the knowledge is lost when the method returns.

I want to keep the boolean the listener gets exactly as it is. AttendeeFetchListener acts only on success together with a non-null attendee, so turning a 304 into true, or changing the listener's signature, would touch callers that are fine today. That listener already reads the fetcher's public attendee field, so two more public booleans beside it, notModified and timedOut, follow the way this class already hands over results. An exception or status code stored as is would leave every caller to interpret it again.

Both flags have to be written on both paths before the listener is notified, because one fetcher may be used for more than one fetch. If only the true cases were recorded, a timeout followed by a 304 would leave both set. Writing the pair at the top of onResponse and again in onFailure means they always describe the last fetch that finished. The 304 branch can then test notModified, so the flag and the branch cannot drift apart.

Take a 304 response: today the listener gets false and nothing else; afterwards it still gets false, with notModified true and timedOut false. With a SocketTimeoutException it also gets false, now with timedOut true and notModified false. An UnknownHostException leaves both false, which reads as some other failure. A test should pin those three cases, plus a timeout followed by a 304 on the same fetcher, checking the flags from inside the listener call.

@@ -36,6 +36,12 @@
     public String attendeeId;
     public String eventId;
     public AttendeeV2 attendee;
+    // These describe the last finished fetch and are set before the listener is notified, so a
+    // listener that gets false can tell why. Both are false for any other outcome.
+    // True when the server answered 304, i.e. the attendee has not changed.
+    public boolean notModified;
+    // True when the request failed with a socket timeout.
+    public boolean timedOut;
 
     public AttendeeSearchFetcher(Context context, String eventId, String attendeeId) {
         super(context);
@@ -57,11 +63,14 @@
     public Callback<AttendeeV2> callback = new Callback<AttendeeV2>() {
         @Override
         public void onResponse(Call<AttendeeV2> call, Response<AttendeeV2> response) {
+            // Both flags are written on every path, so a reused fetcher keeps no stale outcome.
+            notModified = response.code() == 304;
+            timedOut = false;
             saveEtag(response.headers().get("ETag"));
             if(ViewInflater.hasErrorCode(response, "X-Error-Code", StringUtils.errorCodes) || response.errorBody() != null) {
                 // An unchanged attendee (304) is reported false with no error; other errors are
                 // only shown from this branch.
-                if(response.code() == 304) {
+                if(notModified) {
                     notifyListener(false);
                 }else {
                     String errorCode = response.headers().get("X-Error");
@@ -130,7 +139,9 @@
 
         @Override
         public void onFailure(Call<AttendeeV2> call, Throwable t) {
-            boolean timedOut = t instanceof SocketTimeoutException;
+            // No response arrived or it could not be read, so nothing is known about a change.
+            notModified = false;
+            timedOut = t instanceof SocketTimeoutException;
             notifyListener(false);
         }
     };
